Writes to the system log affect the writes that come after them. An audit write sets a priority mask that is never set back, so a later trace write can be filtered by a limit meant only for audit records. Each call also leaves the log open under its own name and facility, and audit failures are reported while every other writer is locked out. Each write should run under its own settings, leave the log closed whatever the outcome, and report failures without holding up others. Return values, message texts and maintenance messages must stay the same.

Both putSys overloads work on one system log that belongs to the whole process, and they take turns through _lock. Each begins with closeSys and reopens the log under its own name, which suggests that every call is meant to be a self-contained session. The beginning of that session is handled with care, but the end is not, and one setting escapes from it altogether.

The setting that escapes is the priority mask. The audit overload calls setSysLogMaskUpTo(6) after opening the log, and nothing in the trace overload sets a mask at all. On Unix the syslog mask is a property of the process, and closing and reopening the log does not reset it. HntrSystemOperation is probably a thin layer over that, so the value 6 outlives the audit call and applies to every trace write that follows.

Take a trace call with log name "Agent", text "KAPM00001E", sSev "detail" and nSev 7. If no audit write has happened yet, the mask is whatever the process started with, normally everything, and "KAPM00001E detail" goes out. If an audit write came first, the same call runs with the mask still at 6 and priority 7 is filtered. The native syslog call reports nothing in that case, so putSys probably still returns true. With the mask set to 7 each time the trace log is opened, both orders give the same outcome: the line is written.

LogTraceManager passes the result of getImportance as nSev, and whether any message there reaches 7 still has to be checked. I do not think the fix should wait on the answer. A trace write whose fate depends on whether an audit record was written earlier is wrong in itself, and the present lines only work as long as nobody uses the lowest priority.

The second problem is the end of the session. Neither overload closes the log after putToSysLog, so the name and facility of the last writer stay in force until somebody calls putSys again. Anything else in the process that writes to the system log in the meantime would go out under that identity. I want closeSys to run in a finally block, so that it happens on success, on a non-zero result, on a failed open and on an exception alike.

I keep the closeSys at the start as well. Other code could have left the log open through the same library, and the event source name is set before opening, so starting from a closed log is still the right precondition. A second close on a log that is already closed is nothing new: the very first call in a process does exactly that today, and so does any call that follows a failed open.

The third problem is where the audit overload reports its failures. Both putMessage calls sit inside the synchronized block, so every other system log write waits while the maintenance message is handled, and it happens with the audit session still in place. If AuditMaintenance ever leads back into this class, the lock lets the same thread in again and a nested session starts inside the outer one. Once closing in a finally block is part of the design, reporting from within that block makes even less sense, so the report has to come after both the close and the release of the lock.

To do that I need to remember which step failed. Two booleans are enough: one for the open and one for the write. If the write did not succeed, the open flag decides between KAPM07208E and KAPM07207E. Take an audit call whose putToSysLog returns -1. Today KAPM07208E is put while _lock is held and the log is open, and then false is returned. Under the new lines the log is closed, the lock is released, KAPM07208E is put, and false is returned. If initSysLogForAudit returns false, the message is KAPM07207E as before, and no write is attempted.

For the mask, I considered leaving the trace side alone and having the audit overload put the old value back when it finishes. That requires knowing the old value, and nothing here reads it, so the restore would be a guess as well. Setting the mask next to openSysLog in each of the two init methods is simpler: opening a log then fixes everything the session depends on, and neither overload has to know about the other. The audit limit stays at 6, and the trace limit is 7, the lowest syslog priority, so it filters nothing. Two named constants make the difference between them explicit.

finalize needs attention too, because it calls closeSys without taking _lock. The instance is held in a static field, so it hardly ever runs, but if it does, it can close the log between another thread's open and write, which is exactly what the lock is there to prevent. Taking the lock there costs nothing and makes the rule uniform. The comment at the top of the file describes a write as ending with the write itself, so it has to be brought into line with the new sequence.

For callers very little is different. The signatures, the appended space and sSev, the boolean results and the choice of maintenance message all stay. I also leave the creation of AuditMaintenance where it is, before the lock, since its constructor may do something that I should not shift. What can be noticed is that trace lines at priority 7 are no longer lost after an audit write, that the log is closed between writes, and that a maintenance message may now appear after another thread's system log line.

A test needs a stand-in for HntrSystemOperation that records calls. It should pin down that an audit write followed by a trace write sets the mask to 6 and then to 7, each before its own putToSysLog, and that closeSysLog is the last call in every session, including a failed open, a non-zero result and a thrown exception. It should also check, for both audit failures, that the right message is put once and that another thread can complete a putSys while the message is being handled.

@@ -1,9 +1,10 @@
 /*
  * Writes lines to the system log through HntrSystemOperation and maps audit severities and
  * facilities to the values passed to it. Every write closes the log, sets the event source name,
- * reopens the log under the requested name and then writes. All of this runs under one static lock
- * shared by both putSys overloads, so one call's close and reopen cannot interleave with another's
- * write.
+ * reopens the log under the requested name with the priority mask of that overload, writes, and
+ * closes the log again. All of this runs under one static lock shared by both putSys overloads and
+ * finalize, so one call's close and reopen cannot interleave with another's write. Audit failures
+ * are reported only after the log is closed and the lock is released.
  */
 package com.elbelio.truenorth.HiCommand.Base.Logger;
 
@@ -17,6 +18,11 @@
 	private static final Object _lock = new Object();
 	private static String EVENT_SRCNAME = "HBase Storage Mgmt Log";
 	
+	// The priority mask belongs to the whole process and survives closing the log, so each kind of
+	// write sets its own when it opens the log.
+	private static final int TRACE_LOG_MASK = 7;
+	private static final int AUDIT_LOG_MASK = 6;
+	
 	private AuditSystemOperation() {
 	}
 
@@ -33,20 +39,24 @@
 		synchronized (_lock) {
 			closeSys();
 			
-			if (!initSysLog(sLogName)) {
-				return false;
-			}
-			
-			String sTimestamp = "";
-			StringBuffer sbLogText = new StringBuffer(sLogText);
-			sbLogText.append(" ").append(sSev);
-			
-			int lResult = HntrSystemOperation.putToSysLog(nSev, sbLogText.toString());
-			if (lResult != 0) {
-				return false;
-			}
-			
-			return true;
+			try {
+				if (!initSysLog(sLogName)) {
+					return false;
+				}
+				
+				String sTimestamp = "";
+				StringBuffer sbLogText = new StringBuffer(sLogText);
+				sbLogText.append(" ").append(sSev);
+				
+				int lResult = HntrSystemOperation.putToSysLog(nSev, sbLogText.toString());
+				if (lResult != 0) {
+					return false;
+				}
+				
+				return true;
+			} finally {
+				closeSys();
+			}
 		}
 	}
 	
@@ -56,25 +66,31 @@
 	public boolean putSys(String sLogName, String sLogText, int nSev, int facility) {
 
 		AuditMaintenance _authMaint = new AuditMaintenance();
+		boolean bOpened = false;
+		boolean bWritten = false;
 		
 		synchronized (_lock) {
 			closeSys();
 			
-			if (!initSysLogForAudit(sLogName, facility)) {
-				_authMaint.putMessage(AuditMaintenanceMessage.KAPM07207E);
-				return false;
-			}
-			
-			setSysLogMaskUpTo(6);
-			
-			int lResult = HntrSystemOperation.putToSysLog(nSev, sLogText);
-			if (lResult != 0) {
-				_authMaint.putMessage(AuditMaintenanceMessage.KAPM07208E);
-				return false;
-			}
-			
-			return true;
-		}
+			try {
+				bOpened = initSysLogForAudit(sLogName, facility);
+				if (bOpened) {
+					int lResult = HntrSystemOperation.putToSysLog(nSev, sLogText);
+					bWritten = (lResult == 0);
+				}
+			} finally {
+				closeSys();
+			}
+		}
+		
+		// Report outside the lock so that other writers do not wait for the maintenance message.
+		if (!bOpened) {
+			_authMaint.putMessage(AuditMaintenanceMessage.KAPM07207E);
+		} else if (!bWritten) {
+			_authMaint.putMessage(AuditMaintenanceMessage.KAPM07208E);
+		}
+		
+		return bWritten;
 	}
 			 
 	
@@ -218,6 +234,7 @@
 			return false;
 		}
 		HntrSystemOperation.openSysLog(sLogName, 3, 8);
+		setSysLogMaskUpTo(TRACE_LOG_MASK);
 		return true;
 	}
 			 
@@ -228,6 +245,7 @@
 			return false;
 		}
 		HntrSystemOperation.openSysLog(sLogName, 8, facility);
+		setSysLogMaskUpTo(AUDIT_LOG_MASK);
 		return true;
 	}
 			 
@@ -239,6 +257,8 @@
 			 
 	
 	protected void finalize() {
-		closeSys();
+		synchronized (_lock) {
+			closeSys();
+		}
 	}	
 }
